The socket upload trusts every read from the server too much. Each multi-byte reply, such as an error text, the URL returned after verification, or the offset and count fields in an acknowledgement, is taken with one read call, which can return fewer bytes than asked for. A closed connection reads as -1 and is then treated as an ordinary reply code, so the chunk loop can keep resending the same chunk. Replies should be read in full, and a connection that ends mid-upload should end that upload with a failure. When the handshake fails, the file and the socket should still be closed.

Today socketUpload opens the RandomAccessFile, gets the output stream, writes the header, gets the input stream and reads the two handshake bytes, all before its try block. Only the chunk loop and the verify step sit inside the try, and only they are covered by the finally that closes the streams, the file and the socket. If the server drops the connection while the header is being written, or the input stream cannot be obtained, the exception leaves socketUpload straight away. run catches it, logs "SOCKE UPLOAD ERROR", and never closes the socket or the file. Each failed handshake therefore leaks one descriptor of each.

The second problem is how replies are read. Every multi-byte field uses a bare is.read(array). That covers the two-byte length and the error text after handshake status 2, the same pair after verify status 2, the 2-byte length and the URL for types 21 to 25 and 31, and the 8 offset bytes and 4 count bytes that uploadInfo drops for types 4 and 6. InputStream.read(byte[]) only promises at least one byte. On a socket it returns whatever has arrived so far. A reply split across two TCP segments is therefore read short. The rest of the array stays zero, and the unread tail is then taken as the next reply.

Here is a concrete case. Suppose the verify reply for type 21 carries a 40-byte URL that arrives as 25 bytes and then 15. Under the present lines, is.read(urlBytes) returns 25. The message becomes a 40-character string whose last 15 characters are NUL, and that string reaches onUploadOver as the result. The situation is worse in uploadInfo. If only 6 of the 8 offset bytes have arrived, the remaining 2 offset bytes and the 4 count bytes stay in the stream. The next uploadInfo call then reads one of those leftover bytes as the reply type. Almost any value there maps to 0, so position does not advance and the next frame is sent with type 0.

End of stream is the third problem. is.read() returns -1, and uploadInfo explicitly maps "anything else, including -1 at end of stream" to 0. Take a server that has shut its side after the first frame. uploadInfo returns 0, position stays where it was, and the loop seeks back and resends the same 65,536-byte chunk as a type-0 frame. It then reads -1 again and repeats. This ends only if a write happens to fail or the task is paused. If the peer has half-closed and still accepts bytes, it ends only when the task is paused. The handshake has the same weakness: a status read of -1 is not 2, so the chunk loop starts anyway.

I want three things. Every reply byte must either arrive or end the upload. Every multi-byte field must be read completely. Everything socketUpload opens must be closed on every path. I add two small private helpers next to uploadInfo. readReplyByte reads one byte and throws EOFException on -1. readReplyFully loops on read(data, done, remaining) until the array is full, and throws EOFException with the count reached if the stream ends first. A third helper, readReplyBlock, reads the 2-byte length with readReplyFully, converts it with ByteConvert.bytesToShort as before, and reads that many bytes. This covers the three places that read a length-prefixed text.

I considered wrapping the socket stream in a DataInputStream and using readFully and readUnsignedByte. That would work for the byte arrays. However, uploadInfo is public and takes a plain InputStream, and the verify parsing passes the same stream around. I also want the end-of-stream message to say how far the read got. The helpers keep the signatures unchanged and stay with the standard InputStream contract. The only new import is java.io.EOFException.

I considered adding a read timeout with setSoTimeout as well, and decided against it. The verify step waits for the server to check the whole file, and nothing in this code says how long that may take. A guessed timeout could fail uploads that succeed today. Detecting a closed connection needs no guess, so that is where I stop.

For the leak, the RandomAccessFile, os and is are declared as null before the try. frameType moves up with them, together with its comment. The file is opened, the header written and the handshake read inside the try. The finally now closes uploadFile only when it is non-null, because opening the file can itself be the failure. The os and is checks in the finally already test for null. Any handshake failure, including a thrown EOFException or a NegativeArraySizeException from an odd length, now goes to the same catch as the chunk loop. That catch sets message to null, and the finally closes the resources. run still sees null and still calls onUploadError unless the task was paused, so callers notice nothing except the missing leak.

The verify branch is the deepest nesting in the class, and its indentation is mixed. It has to be touched to use the new reads anyway, so I move it into its own private method, readCheckResult(InputStream, UploadBean), which returns the result or null. The logic stays branch for branch. Status 2 reads the error block, logs it with its byte length, and throws a RuntimeException with the text. Types 21 to 25 and 31 need command 9 and status 1 and then return the URL. UPLOAD_TYPE_COMMON_VIDEO needs 10 and 1 for "check ok". Every other type needs a single byte 1 for "check ok". In socketUpload, the checkCmd == 8 branch now only assigns message from that method, logs it, and breaks, as before. Early returns replace the nested message = null assignments, which leaves the results unchanged.

I check the outcomes case by case. In the verify phase, a -1 from any of the single-byte reads used to produce null and a break. Now it throws EOFException, the catch sets null, and the loop ends the same way. In the chunk phase the change is real. Take the half-closed server again: uploadInfo now throws on the type byte, and socketUpload returns null after closing everything. Because pause is false, run reports onUploadError instead of sending the chunk at offset 0 again and again. The split URL from the example now returns all 40 characters. uploadInfo also consumes exactly 13 bytes after a type 4 or 6 reply, so the next type byte is really a type byte.

uploadInfo is public, so its changed contract is something a caller could notice. A stream that ends now throws EOFException, which is an IOException and already declared, instead of returning 0. An unknown type still returns 0, and types 7 and 8 still map to themselves. Its comment has to say this now. I also update the comment above the checkCmd branch: an unknown reply still sends the loop round again, but a closed connection no longer does. The handshake comment gains a sentence saying that a closed connection ends the upload there. Nothing about the bytes on the wire changes. The header order, the frame layout and the commands 7, 8, 9 and 10 are exactly as they are.

A test should pin down several things. uploadInfo over a ByteArrayInputStream holding 4, 1 and only 6 more bytes must throw EOFException. The same call with all 12 bytes must return 3, and with status 2 must return 5. An empty stream must throw rather than return 0. For exact reads, an InputStream that hands out one byte per read call is the useful fixture: a type-4 acknowledgement followed by a type-8 reply must give 3 and then 8. The verify path is private, so it is probably best exercised through run against a local ServerSocket. That server would send a 40-byte URL in two writes with a flush between them, and the test would expect the whole URL in onUploadOver. A second server that closes after the first frame should lead to onUploadError and a closed socket, not a loop.

@@ -21,6 +21,7 @@
 import com.calnoto.ulive.utils.MiscUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -470,41 +471,42 @@
 		String message = null;
 		byte[] buffer = null;
 		LogUtil.e("socketUpload-------> start , position = " + this.position);
-		RandomAccessFile uploadFile = new RandomAccessFile(file, "r");
-		OutputStream os = socket.getOutputStream();
-		LogUtil.i("socketUpload-------> ByteOrder.nativeOrder = " + uploadBean.uploadType);
-		// The header is a single byte 1, then uploadType as one byte (write(int) keeps the low 8
-		// bits), then the four encoded fields.
-		byte[] b = { 1 };
-		os.write(b);
-		os.write((byte) uploadBean.uploadType);
-		os.write(map.get("userId"));
-		os.write(map.get("fileId"));
-		os.write(map.get("fileSize"));
-		os.write(map.get("postfix"));
-		InputStream is = socket.getInputStream();
-		
-		// The server answers with two bytes, and only the second is examined. Status 2 carries a
-		// 2-byte length and an error text that is only logged, and then the chunk loop begins.
-		int sta = is.read();
-		LogUtil.i("socketUpload-------> sta = " + sta);
-		int status = is.read();
-		LogUtil.i("socketUpload-------> status = " + status);
-		if (status == 2) {
-			byte[] lens = new byte[2];
-			is.read(lens);
-			short len = ByteConvert.bytesToShort(lens);
-			byte[] errors = new byte[len];
-			is.read(errors);
-			String error = new String(errors);
-			LogUtil.e("socketUpload-------> errorinfo = " + error);
-		}
-
+		RandomAccessFile uploadFile = null;
+		OutputStream os = null;
+		InputStream is = null;
 		// The first frame goes out as type 3; after that the type is whatever the last
 		// acknowledgement mapped to.
 		int frameType = 3;
-		LogUtil.i("socketUpload-------> position = " + position + " ,fileLength = " + fileLength + " , cellSize = "	+ cellSize);
 		try {
+			// The file, the header exchange and the chunk loop all sit inside the try, so the
+			// finally block below closes the socket and the file whatever fails.
+			uploadFile = new RandomAccessFile(file, "r");
+			os = socket.getOutputStream();
+			LogUtil.i("socketUpload-------> ByteOrder.nativeOrder = " + uploadBean.uploadType);
+			// The header is a single byte 1, then uploadType as one byte (write(int) keeps the low 8
+			// bits), then the four encoded fields.
+			byte[] b = { 1 };
+			os.write(b);
+			os.write((byte) uploadBean.uploadType);
+			os.write(map.get("userId"));
+			os.write(map.get("fileId"));
+			os.write(map.get("fileSize"));
+			os.write(map.get("postfix"));
+			is = socket.getInputStream();
+		
+			// The server answers with two bytes, and only the second is examined. Status 2 carries a
+			// 2-byte length and an error text that is only logged, and then the chunk loop begins.
+			// Every reply byte must arrive; a connection closed here throws and ends the upload.
+			int sta = readReplyByte(is);
+			LogUtil.i("socketUpload-------> sta = " + sta);
+			int status = readReplyByte(is);
+			LogUtil.i("socketUpload-------> status = " + status);
+			if (status == 2) {
+				String error = new String(readReplyBlock(is));
+				LogUtil.e("socketUpload-------> errorinfo = " + error);
+			}
+
+			LogUtil.i("socketUpload-------> position = " + position + " ,fileLength = " + fileLength + " , cellSize = "	+ cellSize);
 			// Each pass re-reads pause, so a pause takes effect only after the current frame and
 			// its acknowledgement finish.
 			while (!pause) {
@@ -592,78 +594,18 @@
 					int checkCmd = uploadInfo(is);
 					LogUtil.e("socketUpload-------> check cmd = "
 							+ checkCmd);
-					// Any reply other than 8 sends the loop round again. Since position equals
-					// fileLength, the read then gives -1 and command 7 is sent once more.
+					// Any other reply still sends the loop round again. Since position equals
+					// fileLength, the read then gives -1 and command 7 is sent once more. A
+					// connection closed by the server throws from uploadInfo instead, so the
+					// upload ends with null rather than repeating command 7.
 					if (checkCmd == 8) {
-						int checkStatus = is.read();
-						LogUtil.e("socketUpload-------> check statuss = "+ checkStatus+"uploadtype:::"+uploadBean.uploadType);
-						// Status 2 carries a 2-byte length and an error text; it is thrown so the
-						// handler below turns the result into null.
-						if (checkStatus == 2) {
-							byte[] lens = new byte[2];
-							is.read(lens);
-							short len = ByteConvert.bytesToShort(lens);
-							byte[] errors = new byte[len];
-							is.read(errors);
-							LogUtil.e("socketUpload-------> check statuss = "+ checkStatus + " len:"
-											+ len + " ");
-							String error = new String(errors);
-							throw new RuntimeException(error);
-						} else {
-							// These types expect command 9 with status 1, then a 2-byte length and
-							// that many bytes of URL, which become the result.
-							if(uploadBean.uploadType == 21||
-							   uploadBean.uploadType == 22||
-							   uploadBean.uploadType == 23||
-							   uploadBean.uploadType == 24||
-							   uploadBean.uploadType == 25||
-							   uploadBean.uploadType == 31){
-							    // 这些类型校验成功后返回一个 url
-							    int cmds = is.read();
-							    if(9 == cmds){
-								   int statuses = is.read();
-								   LogUtil.i("uploadInfo-------> uploadInfo cmd = 9, status = "+ statuses);
-								   if(1 == statuses){
-												    byte[] lens = new byte[2];
-												    is.read(lens);
-												    short len = ByteConvert.bytesToShort(lens);
-												  
-												    LogUtil.i("uploadInfo-------> url len = "+len);
-												    byte[] urlBytes = new byte[len];
-												    is.read(urlBytes);
-												    message = new String(urlBytes);
-												    LogUtil.d("uploadInfo-------> url = "+message);
-								    } else {
-								    message = null;  
-								    }
-				            }else{
-							    message = null;  
-							}
-							}else if (uploadBean.uploadType == UploadBean.UPLOAD_TYPE_COMMON_VIDEO) {
-								int cmd = is.read();
-								LogUtil.e("socketUpload-------> cmd = " + cmd);
-								int states = is.read();
-								LogUtil.e("socketUpload-------> states = "+ states);
-								if (10 == cmd && 1 == states) {
-									message = "check ok";
-								} else {
-									message = null;
-								}
-
-							} else {
-								// Every other type expects a single byte 1 for "check ok".
-								int succesInfo = is.read();
-								if (1 == succesInfo) {
-									message = "check ok";
-								} else {
-									message = null;
-								}
-							}
-							LogUtil.e("socketUpload-------> message = " + message);
-							// The loop ends after any verify status other than 2, even when the
-							// result is null.
-							break;
-						}
+						// The rest of the verify reply is read by readCheckResult; a status of 2
+						// is thrown from there so the handler below turns the result into null.
+						message = readCheckResult(is, uploadBean);
+						LogUtil.e("socketUpload-------> message = " + message);
+						// The loop ends after any verify status other than 2, even when the
+						// result is null.
+						break;
 					}
 				}
 			}
@@ -680,7 +622,9 @@
 				if (is != null) {
 					is.close();
 				}
-				uploadFile.close();
+				if (uploadFile != null) {
+					uploadFile.close();
+				}
 				if (socket != null) {
 					socket.close();
 				}
@@ -704,17 +648,17 @@
 	 */
 	public int uploadInfo(InputStream is) throws IOException {
 		// Maps a server reply to the next frame type. Types 4 and 6 carry a status byte, 8 offset
-		// bytes and 4 count bytes, which are read and dropped; status 2 gives 5 and any other
-		// status gives 3. Types 7 and 8 map to themselves, and anything else, including -1 at end
-		// of stream, gives 0.
-		int type = is.read();
+		// bytes and 4 count bytes, which are read in full and dropped; status 2 gives 5 and any
+		// other status gives 3. Types 7 and 8 map to themselves, and any other type gives 0. A
+		// connection closed before or inside a reply throws EOFException instead of giving 0.
+		int type = readReplyByte(is);
 		LogUtil.i("uploadInfo-------> uploadInfo cmd = " + type);
 		if (type == 4 || type == 6) { // 读取状态字节及其后的 8 + 4 字节
-			int status = is.read();
+			int status = readReplyByte(is);
 			byte[] offset = new byte[8];
-			is.read(offset);
+			readReplyFully(is, offset);
 			byte[] already = new byte[4];
-			is.read(already);
+			readReplyFully(is, already);
 			LogUtil.i("uploadInfo-------> uploadInfo status = " + status);
 			if (status == 2) {
 				return 5;
@@ -728,6 +672,104 @@
 			return 8;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the rest of the verify reply that follows command 8 and returns the result, or null.
+	 * Status 2 carries a 2-byte length and an error text, which is thrown so that socketUpload
+	 * turns the result into null.
+	 */
+	private String readCheckResult(InputStream is, UploadBean uploadBean) throws IOException {
+		int checkStatus = readReplyByte(is);
+		LogUtil.e("socketUpload-------> check statuss = "+ checkStatus+"uploadtype:::"+uploadBean.uploadType);
+		if (checkStatus == 2) {
+			byte[] errors = readReplyBlock(is);
+			LogUtil.e("socketUpload-------> check statuss = "+ checkStatus + " len:"
+					+ errors.length + " ");
+			String error = new String(errors);
+			throw new RuntimeException(error);
+		}
+		// These types expect command 9 with status 1, then a 2-byte length and that many bytes
+		// of URL, which become the result.
+		if (uploadBean.uploadType == 21 ||
+				uploadBean.uploadType == 22 ||
+				uploadBean.uploadType == 23 ||
+				uploadBean.uploadType == 24 ||
+				uploadBean.uploadType == 25 ||
+				uploadBean.uploadType == 31) {
+			// 这些类型校验成功后返回一个 url
+			int cmds = readReplyByte(is);
+			if (9 != cmds) {
+				return null;
+			}
+			int statuses = readReplyByte(is);
+			LogUtil.i("uploadInfo-------> uploadInfo cmd = 9, status = "+ statuses);
+			if (1 != statuses) {
+				return null;
+			}
+			byte[] urlBytes = readReplyBlock(is);
+			LogUtil.i("uploadInfo-------> url len = "+urlBytes.length);
+			String url = new String(urlBytes);
+			LogUtil.d("uploadInfo-------> url = "+url);
+			return url;
+		} else if (uploadBean.uploadType == UploadBean.UPLOAD_TYPE_COMMON_VIDEO) {
+			int cmd = readReplyByte(is);
+			LogUtil.e("socketUpload-------> cmd = " + cmd);
+			int states = readReplyByte(is);
+			LogUtil.e("socketUpload-------> states = "+ states);
+			if (10 == cmd && 1 == states) {
+				return "check ok";
+			}
+			return null;
+		}
+		// Every other type expects a single byte 1 for "check ok".
+		int succesInfo = readReplyByte(is);
+		if (1 == succesInfo) {
+			return "check ok";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one reply byte from the upload server.
+	 * 
+	 * @throws EOFException if the server has closed the connection
+	 */
+	private int readReplyByte(InputStream is) throws IOException {
+		int value = is.read();
+		if (value == -1) {
+			throw new EOFException("upload server closed the connection");
+		}
+		return value;
+	}
+
+	/**
+	 * Fills data completely from the reply stream; a single read may return fewer bytes than
+	 * asked for when a reply arrives in several pieces.
+	 * 
+	 * @throws EOFException if the server closes the connection before data is full
+	 */
+	private void readReplyFully(InputStream is, byte[] data) throws IOException {
+		int done = 0;
+		while (done < data.length) {
+			int count = is.read(data, done, data.length - done);
+			if (count == -1) {
+				throw new EOFException("upload server closed the connection after " + done + " of " + data.length + " bytes");
+			}
+			done += count;
+		}
+	}
+
+	/**
+	 * Reads a reply block made of a 2-byte length followed by that many bytes.
+	 */
+	private byte[] readReplyBlock(InputStream is) throws IOException {
+		byte[] lens = new byte[2];
+		readReplyFully(is, lens);
+		short len = ByteConvert.bytesToShort(lens);
+		byte[] block = new byte[len];
+		readReplyFully(is, block);
+		return block;
 	}
 
 	@Override
